The control setting list constants offer one ready-made selection string, and it leaves out the index entry entirely. Code that needs the index rows (indexname, standardindex, excellentindex) has to write its own field list or make a second query. A selection for the index entry is wanted, plus a combined one with everything AllProperty already selects. AllProperty itself must stay as it is.

The class names the keys of the control setting list entity and offers AllProperty, a hand-written, comma-separated selection of header fields and entry.field names. Its comment says plainly that it does not name indexentry. The index keys INDEX_ENTRY, INDEX_NAME, STANDARD_INDEX and EXCELLENT_INDEX sit on their own with a comment saying none of them is in AllProperty. So a caller that loads a setting and also needs its index rows gets nothing usable from the class. It has to glue "indexentry." onto each key itself, with the risk of leaving out the entry id or misspelling a key.

I do not want to extend AllProperty. It is public, and callers probably pass it straight into queries. Adding a whole entry to what they load would change their results and the cost of every load. Instead I add two new strings. INDEX_ENTRY_PROPERTY selects the index entry on its own. AllPropertyWithIndex is AllProperty followed by that selection. Callers that want the index can choose it, and everyone else gets exactly the string they get today.

AllProperty is spelled out by hand. For the new index selection I build the string from the existing key constants instead. That keeps it in step with INDEX_ENTRY and the field keys if one is ever renamed. Concatenating final String constants in Java is still a compile-time constant, so this matches the existing note that reading the String keys does not initialize the class or load dt. The combined constant is declared after AllProperty, and both of its parts are constants declared earlier, so there is no forward-reference problem. I follow AllProperty's convention of listing the entry id first as entry.id, the way it does for entryentity.id, attachtypeentry.id and filetypeentry.id, and I add no spaces.

With these changes, INDEX_ENTRY_PROPERTY is "indexentry.id,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex". AllPropertyWithIndex is the current AllProperty text, which ends in "filetypeentry.moreuploads", followed by a comma and those four names. AllProperty stays byte for byte the same. spventryentity, enable, probilltype and proposalbilltype are still absent from both, so the existing AllProperty comment stays true. I extend the index-key comment so it points to the new selections while still saying the keys are not in AllProperty.

A test should pin down the exact text of INDEX_ENTRY_PROPERTY. It should check that AllPropertyWithIndex starts with AllProperty plus a comma and ends with INDEX_ENTRY_PROPERTY, with no doubled or trailing comma. It should also check that AllProperty still contains no "indexentry". Whether the entity's runtime type accepts indexentry.id as a selectable path in a real query still has to be checked against the metadata. I expect it does, since the other entries use the same id pattern.

@@ -100,11 +100,21 @@
     public static final String Setting = "setting";
     /**
      * Index entry keys that have no entry prefix in their names; none of them is in AllProperty.
+     * INDEX_ENTRY_PROPERTY selects them as entry.field names, and AllPropertyWithIndex appends
+     * that selection to AllProperty.
      */
     public static final String INDEX_ENTRY = "indexentry";
     public static final String INDEX_NAME = "indexname";
     public static final String STANDARD_INDEX = "standardindex";
     public static final String EXCELLENT_INDEX = "excellentindex";
+    /**
+     * Selection of the index entry id and its fields as indexentry.field, with no spaces. It is
+     * built from the keys above, so it stays a compile-time constant and follows those keys.
+     */
+    public static final String INDEX_ENTRY_PROPERTY = INDEX_ENTRY + ".id,"
+            + INDEX_ENTRY + "." + INDEX_NAME + ","
+            + INDEX_ENTRY + "." + STANDARD_INDEX + ","
+            + INDEX_ENTRY + "." + EXCELLENT_INDEX;
     public static final String Invesbudconmodel1 = "investbudgeconamt";//投资预算控制模式
     /**
      * 预算控制模式flexpanelap
@@ -130,4 +140,11 @@
      */
     public static final String AllProperty = "iscontainnow,investbudgeconamt,iscontainlower,outbudgettpl,inbudgettpl,ismajortype,projectkind,entryentity.id,entryentity.fieldname,entryentity.fieldtype,entryentity.ismustinput,entryentity.fieldkey,entryentity.assistgroup,entryentity.showname,entryentity.multilanguagetext,isedit,setting,budgetcontrolmode,projectcostcontrol,attachtypeentry.id,attachtypeentry.attachtype,attachtypeentry.necessary,filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads";
 
+    /**
+     * AllProperty followed by INDEX_ENTRY_PROPERTY, for callers that also read the index entry.
+     * AllProperty itself is left as it is, so callers that do not need the index load no more
+     * than before.
+     */
+    public static final String AllPropertyWithIndex = AllProperty + "," + INDEX_ENTRY_PROPERTY;
+
 }
